Simplify the arithmetic in `MapProjection` without changing any result. `computeDistortion` builds three temporary `MapVector2` objects only to add two numbers per axis, and its `mapScale` is really a count of meters per radian. In `WebMercator`, the radians-to-map scale and the half-latitude angle are each written out twice in different forms, the conversion back to radians is spelled once per axis, and a value called `dfx` has nothing to do with x. Each formula should exist once under a name that says what it is, so that the projection, its inverse and its derivative cannot drift apart.

`computeDistortion` and `WebMercator` are both correct today, but they are harder to read than the maths behind them. The distortion is a sum of two rates per axis, followed by a mean of absolute values. The projection is a logarithm of a tangent and a linear mapping onto the unit square. The code hides both behind temporary objects, repeated constants and misleading names, and I want to fix that without moving any number.

In `computeDistortion`, `latitudeVector`, `longitudeVector` and `sumVector` exist only so that their components can be read back once. The final expression needs just two doubles: the x change and the y change for one meter north plus one meter east. I compute those directly as `changeX` and `changeY`. The divisor called `mapScale` is `cos(latitude) * earthRadius`, which is meters per radian of longitude and not a map scale at all, so it becomes `metersPerLongitudeRadian`. The comment about dividing by the radius also covers only one of the two divisions, so I word it to cover both.

I considered giving `MapVector2` division and addition operators, or using them if they already exist. That would read nicely, but it would make a local cleanup depend on another class, and the result would still be taken apart into x and y straight away. Two sums are shorter, and they keep the order of operations: each derivative component is divided first, and then the two quotients are added.

In `WebMercator`, the same facts appear in several spellings. The scale is `1.0 / PI / 2.0` in `project` and `1.0 / 2.0 / PI` in `derivative`. The half-latitude angle is `latitude / 2.0 + PI * 0.25` in `project` and `(latitudeRadians * 2 + PI) / 4` in `derivative`. In `unproject`, y uses `(1 - y * 2.0) * PI` while x uses `(x * 2.0 - 1.0) * PI`, which are the same mapping with opposite signs. A reader has to verify each equivalence by hand, and someone who adjusts one spelling can easily miss its twin.

I give the scale one constant, `MAP_UNITS_PER_RADIAN`, and the angle one private function, `mercatorAngle`. The linear mapping becomes a pair, `toMapCoordinate` and `toRadians`, placed next to each other so that the inverse relation is obvious. The southward direction of y then shows up as a single minus sign in `project` and a matching one in `unproject`. All of these stay private to `WebMercator`, because another projection would have no reason to share them.

The derivative deserves more care. The comment there already says that the value equals -1/(2π·cos(latitude)), so writing exactly that looks like the obvious simplification. I decide against it because it behaves differently at the south pole. At latitude -90° the angle is 0, its sine is 0, and the present code divides -1.0 by zero and gets negative infinity. In doubles, the cosine of -π/2 is about 6.1e-17 and not zero, so the shorter formula would give a huge finite number instead. I therefore keep the sine and cosine of the angle and drop only the name `dfx`, which was never a derivative in x.

Exact equality matters to me more than approximate equality, because callers feed these values into further calculations. `MapViewContext`, for instance, takes the reciprocal of `computeDistortion` as its meters per map unit. Multiplying or dividing by 2 or 4 is exact in binary floating point at these magnitudes, so both old spellings of the angle round to the same double as the new one, and both spellings of the scale match the constant. Swapping the factors of a product does not change its rounding either, and I keep the grouping in which 4π is multiplied by the sine first and by the cosine second.

Latitude 60°, longitude 0° is a useful worked example. Under the present lines, the angle is 75° in radians, its tangent is about 3.732 and the logarithm is about 1.317, so `project` gives x = 0.5 and y ≈ 0.2904. Under the new lines, `mercatorAngle` returns the same angle and `toMapCoordinate(-1.317)` computes (π - 1.317) / 2π, which is again about 0.2904. Going back, both versions of `unproject` pass about 1.317 to `exp` and return to 60°.

At the same point the latitude derivative is -1/(4π · 0.9659 · 0.2588), or about -0.3183, and the longitude derivative is about 0.1592, before and after. In `computeDistortion`, `changeX` is 0.1592 divided by half of 6371000, about 5.0e-8, and `changeY` is about -5.0e-8. The mean of the absolute values is therefore about 5.0e-8, exactly what `sumVector` yields today. At the equator both versions give about 2.5e-8, which agrees with the comment above the return.

The extremes also need to survive. At the south pole the logarithm is negative infinity, so the present y is positive infinity, and negating it before adding π gives the same. For y = 0.5 in `unproject`, the present argument to `exp` is 0.0 and the new one is -0.0, but `exp` returns 1.0 for both, so the latitude does not change.

No signature or public name changes, so `project`, `unproject`, `derivative` and `computeDistortion` need no follow-up in their callers. A test should pin the 60° values above, the centre mapping to (0.5, 0.5), a round trip through `project` and `unproject` at a few mid latitudes in both hemispheres, and negative infinity for the latitude derivative at -90°. That last case protects the half-angle form from a later well-meant shortening.

@@ -50,44 +50,40 @@
         val earthRadius = 6371000
         // Meters per radian of longitude at this latitude; at the poles this reaches zero and the
         // division yields infinity or NaN.
-        val mapScale = cos(geographicCoordinate.latitudeRadians) * earthRadius
+        val metersPerLongitudeRadian = cos(geographicCoordinate.latitudeRadians) * earthRadius
         val derivative = derivative(geographicCoordinate)
-        // Dividing by the radius turns per-radian derivatives into map change per meter moved.
-        val latitudeVector = MapVector2(
-            derivative.latitude.x / earthRadius,
-            derivative.latitude.y / earthRadius
-        )
-        val longitudeVector = MapVector2(
-            derivative.longitude.x / mapScale,
-            derivative.longitude.y / mapScale
-        )
-        val sumVector = MapVector2(
-            latitudeVector.x + longitudeVector.x,
-            latitudeVector.y + longitudeVector.y
-        )
+        // Dividing by meters per radian turns per-radian derivatives into map change per meter.
+        val changeX = derivative.latitude.x / earthRadius +
+            derivative.longitude.x / metersPerLongitudeRadian
+        val changeY = derivative.latitude.y / earthRadius +
+            derivative.longitude.y / metersPerLongitudeRadian
         // For WebMercator at the equator this gives 1 / (2π · 6371000) ≈ 2.5e-8.
-        return (abs(sumVector.x) + abs(sumVector.y)) / 2.0
+        return (abs(changeX) + abs(changeY)) / 2.0
     }
 
     /**
      * Web Mercator map projection.
      */
     object WebMercator : MapProjection() {
+        /**
+         * The full circle of longitude, 2π radians, spans one map unit.
+         */
+        private const val MAP_UNITS_PER_RADIAN = 1.0 / (2.0 * PI)
+
         override fun project(geographicCoordinate: GeographicCoordinate): MapPoint {
-            val latitude = geographicCoordinate.latitudeRadians
-            val longitude = geographicCoordinate.longitudeRadians
-            val x = longitude + PI
+            val northing = ln(tan(mercatorAngle(geographicCoordinate.latitudeRadians)))
             // Maps onto the unit square with y growing southward: latitude 0, longitude 0 gives
             // (0.5, 0.5); latitude ±90° diverges.
-            val y = PI - ln(tan(latitude / 2.0 + PI * 0.25))
-            val scale = 1.0 / PI / 2.0
-            return MapPoint(x * scale, y * scale)
+            return MapPoint(
+                toMapCoordinate(geographicCoordinate.longitudeRadians),
+                toMapCoordinate(-northing)
+            )
         }
 
         override fun unproject(mapPoint: MapPoint): GeographicCoordinate {
             // Inverse of project: y = 0.5 gives atan(1) · 2 − π/2 = 0.
-            val latitude = atan(exp((1 - mapPoint.y * 2.0) * PI)) * 2.0 - PI / 2.0
-            val longitude = (mapPoint.x * 2.0 - 1.0) * PI
+            val latitude = atan(exp(-toRadians(mapPoint.y))) * 2.0 - PI / 2.0
+            val longitude = toRadians(mapPoint.x)
             return GeographicCoordinate(
                 latitude = Math.toDegrees(latitude),
                 longitude = Math.toDegrees(longitude)
@@ -95,15 +91,31 @@
         }
 
         override fun derivative(geographicCoordinate: GeographicCoordinate): Derivative {
-            val angle = (geographicCoordinate.latitudeRadians * 2 + PI) / 4
-            val dfx = sin(angle) * (4 * PI)
-            // sin(u)·cos(u) = cos(latitude)/2, so dfy = -1/(2π·cos(latitude)); negative because y
-            // grows southward.
-            val dfy = -1.0 / (cos(angle) * dfx)
-            val latitudeVector = MapVector2(0.0, dfy)
+            val angle = mercatorAngle(geographicCoordinate.latitudeRadians)
+            // sin(angle)·cos(angle) = cos(latitude)/2, so y changes by -1/(2π·cos(latitude));
+            // negative because y grows southward.
+            val latitudeVector = MapVector2(0.0, -1.0 / (4.0 * PI * sin(angle) * cos(angle)))
             // x changes by 1/(2π) per radian of longitude at every latitude.
-            val longitudeVector = MapVector2(1.0 / 2.0 / PI, 0.0)
+            val longitudeVector = MapVector2(MAP_UNITS_PER_RADIAN, 0.0)
             return Derivative(latitudeVector, longitudeVector)
         }
+
+        /**
+         * Half the angular distance from the south pole: 0 at the south pole, π/4 at the equator.
+         */
+        private fun mercatorAngle(latitudeRadians: Double): Double =
+            latitudeRadians / 2.0 + PI / 4.0
+
+        /**
+         * Maps the range -π..π linearly onto 0..1.
+         */
+        private fun toMapCoordinate(radians: Double): Double =
+            (radians + PI) * MAP_UNITS_PER_RADIAN
+
+        /**
+         * Inverse of [toMapCoordinate].
+         */
+        private fun toRadians(mapCoordinate: Double): Double =
+            (mapCoordinate * 2.0 - 1.0) * PI
     }
 }
